The channel settings list shows every channel of the workspace, and the adapter has no means of narrowing it. In a workspace with many channels, the user has to scroll to find the one whose options they want. The adapter should let the screen show only the channels whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the whole list. The text should stay in force when a fresh list arrives. A screen that never asks for this should see no change.

Today the adapter is a plain `ListAdapter`: whatever goes into `submitList` becomes the set of rows, and `onBindViewHolder` writes `item.channelName` straight into `subtitleText`. The adapter keeps no record of the submitted list apart from what `ListAdapter` itself holds. A screen that wants to search therefore has to keep its own copy of the channels, filter it and resubmit the result. It also has no way to mark the matching text, because the name is written during binding.

The filter could live in the fragment, but that fits this program poorly. `submitList` is called from a separate observer class, which passes the data of the channels response directly to the adapter, while the settings fragment only constructs the adapter with its context and itself as listener. If the fragment did the filtering, the observer would overwrite the filtered rows with the full list on the next response. The adapter is the one object that both sides share, so I keep the full list and the query there.

The adapter gets two pieces of state. `allChannels` is the list from the last `submitList` call, and `nameQuery` is the trimmed search text, empty by default. I override both `submitList` overloads, because as far as I know the one-argument version in `ListAdapter` does not go through the two-argument one, so overriding only one would leave a way around the filter. Both overrides store the list and hand the result of `matchingChannels()` to the superclass. The overload with a commit callback passes that callback on.

While the query is empty, `matchingChannels()` returns the submitted list itself and not a copy. This matters because `AsyncListDiffer` skips its work when it receives the same list instance again, and a copy would defeat that check. A null list also stays null, both with and without a query, so submitting null still clears the adapter. Existing callers of `submitList` therefore get the rows they get now until somebody calls `filterByName`.

The less obvious part is the bold text. The diff callback compares whole items with `==`, so a row that matches both the old and the new query counts as unchanged, and `DiffUtil` does not rebind it. Its bold part would then still show the old query. I don't want to put the query into the items or the diff callback, because the channel itself has not changed. Instead, `filterByName` calls `notifyItemRangeChanged` over the current rows with `NameQueryPayload`, and then submits the new subset.

I considered doing that repaint in the commit callback of the filtered submission. The weakness there is that a newer submission can overtake a diff that is still running, and then the callback of the older one is never run. If a response arrived right after a query change, the surviving rows would keep stale bold text. Notifying first avoids this: the rows on display are marked against the list they belong to, and rows that the diff inserts later are bound with the current `nameQuery` anyway. For a moment, a row that is about to disappear may be drawn without any bold text, which is harmless.

The payload keeps the repaint cheap. When every payload is `NameQueryPayload`, the three-argument `onBindViewHolder` only calls `bindChannelName`. In any other case it defers to the superclass, which leads to the full bind. The title colour and the options click listener need no update in the short path, since the item behind the row is the same. The default item animator should also reuse the holder when a payload is present, so the rows should not flash on each typed letter.

Take three channels named "general", "Design reviews" and "billing". Under the present lines all three are shown as plain text, and the adapter offers no other choice. Under the new lines, `filterByName(" des ")` trims the query to "des" and leaves only "Design reviews", with the span from 0 to 3 in bold. A following `filterByName("re")` keeps the same row and moves the span to 7 to 9, the start of "reviews". The row survives both queries, so without the payload it would still show "Des" in bold.

Some edge cases need care. An empty query has to be checked before `indexOf`, because searching for an empty string returns 0 and would lead to a zero-length span. A null name is treated as empty, so it never matches a query but is still listed when there is none. Only the first occurrence in a name is made bold. `ChannelItemClickListener` receives the holder as well as the item, so if it uses the holder's position, that position now refers to the filtered rows; this still has to be checked before a search field is connected.

Tests should pin down that `currentList` equals the submitted list when no query is set, that a list submitted while a query is active comes out filtered, and that a blank query restores every channel. Another test should bind a row, change the query from "des" to "re" and check where the `StyleSpan` sits. One more should submit a new list directly after `filterByName` and check that the surviving row carries the new bold part.

@@ -2,11 +2,16 @@
  * Shows a workspace's channels in a RecyclerView. Each row uses a ProfileCardBinding2 card: the
  * channel name is the subtitle, and the channel type is the title in a type-based colour. The list
  * is diffed with ChannelItemDiffCallback, and each row's options icon gets a click handler tied to
- * that row's item. The constructor's listener is handed to each ChannelViewHolder.
+ * that row's item. The constructor's listener is handed to each ChannelViewHolder. filterByName
+ * narrows the rows to channels whose name contains a query and shows the match in bold.
  */
 package app.channelsettings2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +28,15 @@
     ListAdapter<WorkspaceChannelObject, ChannelViewHolder>(
         ChannelItemDiffCallback
     ) {
+
+    // The list from the last submitList call, before the name query is applied.
+    private var allChannels: List<WorkspaceChannelObject>? = null
+
+    // Trimmed text from filterByName. Empty means that every channel is shown.
+    private var nameQuery = ""
+
+    // Marks a rebind in which only the channel name has to be drawn again.
+    private object NameQueryPayload
 
    /**
     * Both checks compare whole items with ==.
@@ -46,6 +60,35 @@
         }
     }
 
+    override fun submitList(list: List<WorkspaceChannelObject>?) {
+        allChannels = list
+        super.submitList(matchingChannels())
+    }
+
+    override fun submitList(list: List<WorkspaceChannelObject>?, commitCallback: Runnable?) {
+        allChannels = list
+        super.submitList(matchingChannels(), commitCallback)
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all channels. The query also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // DiffUtil does not rebind a row that matches both the old and the new query, so the bold
+        // part of the current rows is refreshed here.
+        notifyItemRangeChanged(0, itemCount, NameQueryPayload)
+        super.submitList(matchingChannels())
+    }
+
+    private fun matchingChannels(): List<WorkspaceChannelObject>? {
+        if (nameQuery.isEmpty()) return allChannels
+        return allChannels?.filter { it.channelName.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The inflate call does not attach to the parent, because RecyclerView attaches item views
@@ -60,9 +103,17 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NameQueryPayload }) {
+            bindChannelName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.subtitleText.text = item.channelName
+        bindChannelName(holder, item)
         // The title line shows channelType, not the name.
         holder.binding.titleText.text = item.channelType
         // The match on "Public" is exact and case-sensitive. Every other value, including null,
@@ -92,4 +143,20 @@
         holder.binding.ivOptions.setOnClickListener(ChannelItemClickListener(500, holder, item))
 
     }
+
+    private fun bindChannelName(holder: ChannelViewHolder, item: WorkspaceChannelObject) {
+        val name = item.channelName.orEmpty()
+        // indexOf finds an empty query at 0, so that case is excluded first.
+        val start = if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            holder.binding.subtitleText.text = item.channelName
+            return
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.binding.subtitleText.text = styledName
+    }
 }
